FtsWidth.valueOf(Object) does not always honour the number an object carries. A Long too large for an int is cut down and can come back as a valid but wrong width unit, so a table could be laid out in the wrong unit with no sign of trouble. A foreign enum-like object gives null when its getEnumValue returns a byte, short or long, or when that public method is inherited. Such objects should resolve by their number, read as the same boxed number is when passed directly. A Long outside the int range should give null. Everything that resolves correctly today must stay as it is.

The object overload of valueOf is where loosely typed values become a width unit. I know the row format's stored width type goes through it as a plain object, so whatever it returns decides how a width is interpreted later. Its job is to take the number out of the object unchanged and map it. It fails at that in two branches: the one for Long, and the reflective one for types it does not know.

The Long branch calls intValue, which keeps only the low 32 bits, and its own comment says so. For 4294967297L that leaves 1, so the call behaves exactly as if 1 had been passed, and 1 is the number of Auto. The input names no unit at all, yet the caller gets a perfectly ordinary one. That is worse than a visible failure, because nothing afterwards can tell that the value was bad.

The reflective branch has the opposite fault: it refuses objects that carry a perfectly good number. It casts the result of getEnumValue to Integer, so an accessor that returns the short 2 produces a boxed Short, the cast throws ClassCastException, and the catch turns that into null. The same 2 passed directly as a Short is mapped without trouble. The lookup is also too narrow, since getDeclaredMethod only sees methods declared on the runtime class itself. An enum constant with its own body is an instance of a subclass, so an accessor written once on the enum is not found and the result is null again.

For the oversized Long I choose null over an exception. The reflective branch already answers null when it cannot get a number, so callers of this overload have that outcome to reckon with today, and a new exception type would be a second way of saying the same thing. The cost is that a caller which uses the result straight away will probably hit a NullPointerException where it used to carry on with the wrong unit. I accept that, because such a value has no right answer. The check compares against Integer.MIN_VALUE and Integer.MAX_VALUE, so 2147483647L and everything else that fits takes the same path as before.

For foreign objects I hand the number the accessor returns back to valueOf(Object) instead of writing a second set of conversions. That way a long from an accessor gets the same range check, and a byte gets the same unsigned reading as a Byte passed directly. I only do this when the result is an Integer, Short, Long or Byte. Without that condition an accessor returning some other object would send the method off to inspect that object in turn, possibly without end. Anything else, null included, keeps giving null.

For the lookup I keep the declared method as first choice and go to getMethod only when there is none. Switching to getMethod outright would be shorter, but it sees public methods only, so a package-private accessor on a class in this package that works now would stop working. The fallback reaches public accessors inherited from a superclass or an interface. An accessor that is inherited but not public still gives null, and so does one that reflection may not invoke, since the surrounding catch is unchanged.

The comment about the low 32 bits becomes false and has to go, and the one about the foreign type's own declared accessor needs rewording. The method's description should also say when null comes back, because that is now the documented answer for a Long out of range as well as for an object with no usable number.

A test should pin 4294967297L to null, and 1L to the same instance as the Integer 1. It should use small helper types whose getEnumValue returns short, long and byte, each compared with the directly boxed number, plus one returning 4294967297L that must give null. An enum constant with a body and an inherited public accessor covers the lookup. An accessor returning a String or a null Integer should still give null, and one returning an int should map as it does now.

@@ -143,7 +143,9 @@
 	}
 	
 	/**
-	 * Returns the Enum type for the object passed.
+	 * Returns the Enum type for the object passed. The object is either an FtsWidth, a boxed
+	 * whole number, or a foreign type whose getEnumValue returns a whole number.
+	 * Returns null when no whole number that fits an int can be read from the object.
 	 */
 	public static FtsWidth valueOf(Object value)
 	{
@@ -158,8 +160,13 @@
 				return FtsWidth.valueOf(((Short)value).intValue() );
 			}
 			else if (value.getClass() == Long.class){
-				// Only the low 32 bits of a Long are used.
-				return FtsWidth.valueOf(((Long)value).intValue() );
+				long number = ((Long)value).longValue();
+				// A Long outside the int range names no width unit. Cutting it down would turn
+				// 4294967297L into 1, the number of Auto.
+				if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+					return null;
+				}
+				return FtsWidth.valueOf((int) number );
 			}
 			else if (value.getClass() == Byte.class){
 				// The byte is read as unsigned, so (byte)0x80 maps to 128, which has no named
@@ -168,11 +175,15 @@
 			}
 			else{
 				try{
-					// Foreign types are mapped by the number from their own declared getEnumValue,
-					// and any failure returns null.
-					java.lang.reflect.Method method = value.getClass().getDeclaredMethod("getEnumValue");
-					Integer type = (Integer) method.invoke(value);
-					return FtsWidth.valueOf((int) type );
+					// Foreign types are mapped by the number from their own or inherited
+					// getEnumValue, and any failure returns null.
+					java.lang.reflect.Method method = findEnumValueMethod(value.getClass());
+					Object number = method.invoke(value);
+					// The number is read by the same rules as a boxed number passed directly.
+					if (isWholeNumber(number)){
+						return FtsWidth.valueOf(number);
+					}
+					return null;
 				}
 				catch (Exception ex){
 					return null;
@@ -180,6 +191,29 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the getEnumValue method of a foreign type.
+	 */
+	private static java.lang.reflect.Method findEnumValueMethod(Class<?> type) throws NoSuchMethodException
+	{
+		try{
+			return type.getDeclaredMethod("getEnumValue");
+		}
+		catch (NoSuchMethodException ex){
+			// An enum constant with its own body is a subclass, so it only inherits the method.
+			return type.getMethod("getEnumValue");
+		}
+	}
+	
+	/**
+	 * Tells whether the object is a boxed number that valueOf(Object) maps directly.
+	 */
+	private static boolean isWholeNumber(Object number)
+	{
+		return number instanceof Integer || number instanceof Short
+			|| number instanceof Long || number instanceof Byte;
 	}
 	
 	/**
